Moving between the lower panels of the record entry screen is unreliable. If the account panel is open and the user taps the category label and then the account label, nothing happens and the category panel stays. A panel opened just after picking an account or date is replaced by the keypad, and a late category list can appear over a panel the user has opened. Exactly one panel should be open after any tap, and the user's latest choice should win. Back should leave the account, currency or date panel for the panel it covered, instead of closing the screen and losing the entry.

The lower half of this screen holds five panels: account, currency, calendar, keypad and category. Each handler that opens one sets the visibility of the others by hand, and no two handlers agree on the list. The account label hides the keypad, calendar and currency panels. The date label hides account, currency and keypad. Neither touches recordTypePanel or unTypesView. Only showKeyboardPanel deals with all of them, so only the way back to the keypad is complete.

The category label does the opposite. It hides unTypesView, shows recordTypePanel and leaves the four other panels as they are. From the way these lines use it, unTypesView is probably the container around the account, currency, calendar and keypad panels. I would check that in the layout, but the repair does not depend on it, because the flags go wrong in either case.

Take the account label as an example. With the account panel open, accountPanel and unTypesView are both VISIBLE. A tap on the category label makes unTypesView GONE and recordTypePanel VISIBLE, while accountPanel still reports VISIBLE. The next tap on the account label reaches the guard that compares accountPanel.getVisibility() with View.VISIBLE, finds them equal and returns. Nothing moves, the category panel stays, and the label is dead until something else resets accountPanel. The date label fails in the same way through its own guard.

Starting from the category panel without an earlier account visit is no better. The guard passes and accountPanel becomes VISIBLE, but recordTypePanel is never hidden and unTypesView is never brought back. So the category panel is still up when the user has asked for accounts. This matters because showRecordTypes puts the category panel up by itself, which probably makes it the first thing a user sees here.

I could patch each handler by adding the missing setVisibility calls. That keeps five copies of the same rule, and the present state shows how such copies drift apart. I prefer one method, openPanel, that takes the target view and settles every panel at once. The four input panels go into an array, and a small helper makes one of them visible, or none when it is given null, and sets unTypesView to match. The handlers then only say which panel they want.

The question of whether a panel is already open needs one answer too. A panel's own flag is not enough, as the account example shows. isPanelOpen therefore counts an input panel as open only when it is VISIBLE, unTypesView is VISIBLE and recordTypePanel is not. For the category panel its own visibility is sufficient, which is the test its label makes today. I read this from the views and keep no separate record of the current panel, because the first arrangement comes from the layout and such a record could start out wrong.

Running the example again, the category tap now hides all four input panels along with unTypesView, so accountPanel is GONE. The account tap finds the panel not open, makes accountPanel and unTypesView VISIBLE, hides recordTypePanel and slides the account panel up. A further tap on the same label finds it open and does nothing, so the animation is not replayed.

The second fault is one of timing. After an account is picked, or a date is picked by a click, a runnable calls showKeyboardPanel 300 ms later without looking at what is open by then. Suppose an account is picked at 0 ms and the date label is tapped at 100 ms. At 300 ms the runnable hides the calendar the user has just opened and puts the keypad there. The delay itself is worth keeping, since it presumably lets the user see the selection, so I keep 300 and make the return conditional on the picked panel still being open. In this example isPanelOpen(accountPanel) is false at 300 ms and the calendar stays.

The third fault has the same shape. showRecordTypes ends by making recordTypePanel VISIBLE whatever the user has done meanwhile. That data is delivered through a callback, so it can probably arrive after a label has been tapped. I want the automatic display to remain when the user has opened nothing, and to give way once a panel has been asked for. A boolean set by openPanel covers this. It is set before the already-open check, because a tap on the amount while the keypad is up is also a choice. The default category is still written to the label and the record in both cases.

The back key belongs to the same subject. At present, once the soft keyboard is out of the way, back goes to super.dispatchKeyEvent even when the user is only looking at the currency list, which normally closes the screen and drops a half-typed amount. I want back to undo the last detour first. openPanel notes which of the keypad and the category panel was covered when a side panel opens. Going from account to calendar keeps that first note, so one press leaves the whole detour and there is no history to walk through.

Back from the keypad or the category panel must still leave the screen, otherwise the user would be trapped. Opening either of these two clears the note, and with no note the new branch declines and the key takes its normal route. The check for a showing soft keyboard stays ahead of it. Consuming only the release of the key is what the keyboard branch beside it already does, so I follow that pattern.

The start with a preset time needs care. That branch hides the four input panels and unTypesView so that the category panel stands alone. It can use the same helper with null. It must not go through openPanel, because that would count as a user choice and stop showRecordTypes from displaying the category panel afterwards. CalendarBillActivity starts this screen with a plain Intent, and nothing about that start changes: the extra's key and meaning are untouched.

Some small things follow. The keypad's cancel action goes through openPanel as well, so the currency panel gets the same back behaviour as the others. Picking a currency or a category still ends in showKeyboardPanel, which becomes a thin call to openPanel. The comments that promise an unconditional return after 300 ms, or a category panel shown in every case, need the new condition. One case remains that I accept: leaving a panel and reopening it within 300 ms still lets the pending return fire. It takes two more actions inside those 300 ms, which makes that very unlikely.

A test should pin down the sequences and not single calls. Account, category, account must end with accountPanel and unTypesView VISIBLE and recordTypePanel GONE. An account pick followed by a date tap inside 300 ms must leave the calendar open after the delay, and a pick with no further tap must end on the keypad. showRecordTypes must show the category panel on an untouched screen and leave an opened account panel alone. Back from the calendar must restore the category panel when that was covered and the keypad otherwise, and a second back must reach the normal handling.

@@ -155,6 +155,21 @@
      * Last measured height of the panel root; 0 until the first layout pass.
      */
     private int panelHeight;
+    /**
+     * The account, currency, calendar and keypad panels, which are shown together with unTypesView;
+     * openPanel leaves at most one of them visible, and none while the category panel is open.
+     */
+    private View[] inputPanels;
+    /**
+     * The keypad or the category panel that an open account, currency or calendar panel has
+     * replaced; null while no such side panel is open, which lets the back key close the screen.
+     */
+    private View coveredPanel;
+    /**
+     * Set by the first call of openPanel; from then on showRecordTypes no longer brings up the
+     * category panel by itself.
+     */
+    private boolean panelOpened;
 
     /**
      * On each layout pass the panel root height is compared with the stored value and only a
@@ -335,20 +350,93 @@
     }
 
     /**
-     * Returns early when the keypad and its companion view are both already visible, so the slide
-     * animation is not replayed.
+     * Brings back the keypad; nothing happens when it is already the open panel.
      */
     private void showKeyboardPanel() {
-        if (unTypesView.getVisibility() == View.VISIBLE && keyboardPanel.getVisibility() == View.VISIBLE)
-            return;
-
-        accountPanel.setVisibility(View.GONE);
-        currencyPanel.setVisibility(View.GONE);
-        calendarPanel.setVisibility(View.GONE);
-        recordTypePanel.setVisibility(View.GONE);
-        keyboardPanel.setVisibility(View.VISIBLE);
-        unTypesView.setVisibility(View.VISIBLE);
-        showAnimationView(keyboardPanel);
+        openPanel(keyboardPanel);
+    }
+
+    /**
+     * Makes the target the only open panel and slides it up. A target that is already open is left
+     * alone, so the slide animation is not replayed.
+     */
+    private void openPanel(View target) {
+        // Asking for the panel that is already open counts as a choice too.
+        panelOpened = true;
+
+        if (isPanelOpen(target)) {
+            return;
+        }
+
+        // Has to be read before any visibility changes below.
+        if (target == keyboardPanel || target == recordTypePanel) {
+            coveredPanel = null;
+        } else if (coveredPanel == null) {
+            // Moving from one side panel to another keeps the panel that the first one covered.
+            coveredPanel = isPanelOpen(recordTypePanel) ? recordTypePanel : keyboardPanel;
+        }
+
+        if (target == recordTypePanel) {
+            setVisibleInputPanel(null);
+            recordTypePanel.setVisibility(View.VISIBLE);
+        } else {
+            recordTypePanel.setVisibility(View.GONE);
+            setVisibleInputPanel(target);
+        }
+
+        showAnimationView(target);
+    }
+
+    /**
+     * Shows the given input panel together with unTypesView and hides the other input panels; null
+     * hides all of them and unTypesView as well.
+     */
+    private void setVisibleInputPanel(View target) {
+        for (View panel : inputPanels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
+        unTypesView.setVisibility(target == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An input panel's own visibility is not enough: it counts as open only when unTypesView is
+     * visible too and the category panel is not.
+     */
+    private boolean isPanelOpen(View target) {
+        boolean typesVisible = recordTypePanel.getVisibility() == View.VISIBLE;
+        if (target == recordTypePanel) {
+            return typesVisible;
+        }
+        return !typesVisible
+                && unTypesView.getVisibility() == View.VISIBLE
+                && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the keypad 300 ms after a choice in the given panel, unless the user has moved on
+     * to another panel by then.
+     */
+    private void returnToKeyboardFrom(final View panel) {
+        postDelayed(300, new Runnable() {
+            @Override
+            public void run() {
+                if (isPanelOpen(panel)) {
+                    showKeyboardPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces an open account, currency or calendar panel with the panel it covered; returns false
+     * when there is no such panel to leave.
+     */
+    private boolean closeSidePanel() {
+        if (coveredPanel == null) {
+            return false;
+        }
+        openPanel(coveredPanel);
+        return true;
     }
 
     /**
@@ -421,6 +509,7 @@
         keyboardPanel = (QnKeyboardView) findViewById(R.id.keyboardView);
         recordTypePanel = (QnRecordTypeView) findViewById(R.id.record_type_view);
         unTypesView = findViewById(R.id.record_unTypes_view);
+        inputPanels = new View[]{accountPanel, currencyPanel, calendarPanel, keyboardPanel};
 
         panelRoot = (KPSwitchFSPanelLinearLayout) findViewById(R.id.panel_root);
         panelObserver = panelRoot.getViewTreeObserver();
@@ -429,7 +518,8 @@
 
     /**
      * A tap on an account stores it, marks the label as chosen, may switch currency, reloads
-     * currencies, returns to the keypad after 300 ms and saves the uuid under "selected_account"
+     * currencies, returns to the keypad after 300 ms if the account panel is still the open one,
+     * and saves the uuid under "selected_account"
      * so showAccounts can preselect it next time.
      */
     private void bindAccountViews() {
@@ -450,33 +540,23 @@
 
                 presenter.loadCurrencies();
 
-                // The keypad is brought back after a 300 ms delay rather than at once.
-                postDelayed(300, new Runnable() {
-                    @Override
-                    public void run() {
-                        showKeyboardPanel();
-                    }
-                });
+                // The keypad is brought back after a short delay rather than at once, and only if
+                // no other panel has been opened meanwhile.
+                returnToKeyboardFrom(accountPanel);
 
                 //保存当前选中的账户
                 SpUtils.getInstance("record").putString("selected_account", account.uuid);
             }
         });
 
-        // The account label opens the account panel; a tap while that panel is already visible
+        // The account label opens the account panel; a tap while that panel is already open
         // does nothing.
         addDisposable(RxView.clicks(accountNameView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (accountPanel.getVisibility() == View.VISIBLE)
-                            return;
-                        keyboardPanel.setVisibility(View.GONE);
-                        calendarPanel.setVisibility(View.GONE);
-                        currencyPanel.setVisibility(View.GONE);
-                        accountPanel.setVisibility(View.VISIBLE);
-                        showAnimationView(accountPanel);
+                        openPanel(accountPanel);
                     }
                 }));
     }
@@ -498,11 +578,9 @@
             calendar.setTimeInMillis(dateMillis);
             dateView.setBackgroundResource(R.drawable.radius_15_select_bg);
 
-            accountPanel.setVisibility(View.GONE);
-            currencyPanel.setVisibility(View.GONE);
-            calendarPanel.setVisibility(View.GONE);
-            keyboardPanel.setVisibility(View.GONE);
-            unTypesView.setVisibility(View.GONE);
+            // Not done through openPanel: this is no choice by the user, so showRecordTypes may
+            // still bring up the category panel.
+            setVisibleInputPanel(null);
 
             currentRecord.setNeed_reply(0);
 
@@ -529,18 +607,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Tapping the date while the calendar is open does nothing.
-                        if (calendarPanel.getVisibility() == View.VISIBLE)
-                            return;
-                        accountPanel.setVisibility(View.GONE);
-                        currencyPanel.setVisibility(View.GONE);
-                        keyboardPanel.setVisibility(View.GONE);
-                        calendarPanel.setVisibility(View.VISIBLE);
-                        showAnimationView(calendarPanel);
+                        openPanel(calendarPanel);
                     }
                 }));
 
         // Every reported date updates the label and rtime, but only a selection flagged fromClick
-        // marks the label and returns to the keypad after 300 ms.
+        // marks the label and returns to the keypad after 300 ms, if the calendar is still the
+        // open panel by then.
         calendarPanel.setOnDateSelectedListener(new QnCalendarView.DateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean fromClick) {
@@ -560,12 +633,7 @@
 
                 if (fromClick) {
                     dateView.setBackgroundResource(R.drawable.radius_15_select_bg);
-                    postDelayed(300, new Runnable() {
-                        @Override
-                        public void run() {
-                            showKeyboardPanel();
-                        }
-                    });
+                    returnToKeyboardFrom(calendarPanel);
                 }
             }
         });
@@ -646,11 +714,7 @@
             // anything.
             @Override
             public void onCancel() {
-                keyboardPanel.setVisibility(View.GONE);
-                calendarPanel.setVisibility(View.GONE);
-                accountPanel.setVisibility(View.GONE);
-                currencyPanel.setVisibility(View.VISIBLE);
-                showAnimationView(currencyPanel);
+                openPanel(currencyPanel);
             }
         });
     }
@@ -708,11 +772,7 @@
         typeNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordTypePanel.getVisibility() == View.VISIBLE)
-                    return;
-                unTypesView.setVisibility(View.GONE);
-                recordTypePanel.setVisibility(View.VISIBLE);
-                showAnimationView(recordTypePanel);
+                openPanel(recordTypePanel);
             }
         });
 
@@ -804,7 +864,7 @@
     /**
      * The default type is the first item of the first column in the third group, used only when it
      * is a RecordType; it sets the name and ids without switching to the keypad, and the type
-     * panel is shown either way.
+     * panel is shown either way, unless the user has already opened a panel.
      */
     @Override
     public void showRecordTypes(List<List<List<ISecondColumn>>> lists) {
@@ -826,7 +886,11 @@
             }
         }
 
-        recordTypePanel.setVisibility(View.VISIBLE);
+        // The types can arrive after the user has opened a panel; that panel then stays, and the
+        // type panel waits for a tap on the category label.
+        if (!panelOpened) {
+            recordTypePanel.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -922,7 +986,8 @@
 
     /**
      * On release of the back key, a visible panel root with the soft keyboard showing only hides
-     * the keyboard and consumes the event; otherwise normal back handling runs.
+     * the keyboard and consumes the event. Without the soft keyboard, an open account, currency or
+     * calendar panel gives way to the panel it covered; otherwise normal back handling runs.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -933,6 +998,11 @@
             if (panelRoot.getVisibility() == View.VISIBLE &&
                     KeyboardUtils.isKeyboardShowing(RecordNoteActivity.this)) {
                 KeyboardUtil.hideKeyboard(getCurrentFocus());
+                return true;
+            }
+
+            // Leaving a side panel must not close the screen and lose the entry.
+            if (closeSidePanel()) {
                 return true;
             }
 
